Removing a message info by value repeats, line for line, the bookkeeping that removing by index already does: it drops the entries from the unique-id and sequence-number lookups itself. The two removal paths should share one implementation, so that the lookups cannot drift apart.

Today `remove(ImapMessageInfo)` first finds the position with `indexOfItem` and returns false if it is negative. It then takes the sync root, calls `super.removeAt`, and deletes the item's unique id from `itemsByUniqueId` and its sequence number from `itemsBySequenceNumber`. `removeAt(int)` does exactly the same under the same lock: `super.removeAt` plus the same two conditional `removeItemByKey` calls. Two copies of this cleanup mean that any later change to how the lookups are kept in step has to be made twice. If it is made only once, removal by value and removal by index will leave the dictionaries in different states.

The simplest fix is to let `remove` find the index and hand it to `this.removeAt`. `removeAt` is already the overriding method that keeps the dictionaries consistent, and its bounds check always passes for an index that `indexOfItem` just returned. I considered pulling the dictionary cleanup into a private helper that both methods call, but that still leaves two methods each calling `super.removeAt` and then the helper. Delegating removes the duplication entirely.

I also move the `indexOfItem` lookup inside the synchronized block. The lock is reentrant, so the nested lock in `removeAt` is harmless. The index can no longer go stale between the lookup and the removal, which the present code allows because the lookup happens outside the lock. The null guard and its exception stay where they are. One subtle point is that `removeAt` cleans up using the stored element at that index rather than the argument. When `indexOfItem` matches by identity these are the same object. If it matches by equality, the stored element is the one whose keys were indexed, so that is probably the more correct choice anyway.

Take an item A with unique id "5" and sequence number 3. Before and after the change, `remove(A)` returns true and leaves neither "5" nor 3 in the lookups. For an item not in the collection, both versions return false and change nothing. A test should check both results and confirm that the lookups are empty after removing by value.

@@ -103,25 +103,16 @@
 			throw new AsposeArgumentNullException("Parameter '{0}' can not be null", ResourceStringDecoder.decode(new byte[]{}));
 		}
 		
-		int indexOfItem = this.indexOfItem(item);
-		
-		if (indexOfItem < 0)
-		{
-			return false;
-		}
-		
-		synchronized (getSyncRoot())
-		{
-			super.removeAt(indexOfItem);
-			if (null != item.getUniqueId())
-			{
-				this.itemsByUniqueId.removeItemByKey(item.getUniqueId());
-			}
-			
-			if (0 != item.getSequenceNumber())
-			{
-				this.itemsBySequenceNumber.removeItemByKey(item.getSequenceNumber());
-			}
+		synchronized (getSyncRoot())
+		{
+			int indexOfItem = this.indexOfItem(item);
+			
+			if (indexOfItem < 0)
+			{
+				return false;
+			}
+			
+			this.removeAt(indexOfItem);
 		}
 		
 		return true;
